When the app receives a websocket frame whose event type it does not know, decoding gives an event of null and the type name is lost. The same happens inside a noun: an amount of an unknown API type silently becomes the Unit case. The receiving code therefore cannot tell which server types this version of the app is missing. Make the decoded frame also carry the API type name that could not be decoded, whether it was the event itself or a noun's amount. What frames decode to today must stay as it is, and an ordinary Unit amount must not be reported.

The deserializer maps the key under event to a Network class with a when expression, and the last branch turns every other key into null. The result is then wrapped in WebSocketReceivedEvent, which has event as its only property. At that point entry.key still holds the exact API type name, but nothing keeps it. A receiver sees null and knows only that there is no event to handle.

The noun path loses the same information one level deeper. In the amount function, any key other than "value" and the TransactionAmount type falls through to NetworkNounAmount_unit(Unit). This loss is harder to notice, because event is a perfectly good NetworkNoun and only its amount has been replaced. If the server adds an amount type, this app treats such a noun as having a Unit amount, and the decoded object gives no hint of it.

I want one nullable property, unknownType, on WebSocketReceivedEvent. A list would suggest that several names can arrive together, but that cannot happen here: an unknown event key means no noun is read, and a noun has a single amount with at most one key to report. Together with event, the one property also says where the unknown type was. If event is null, the name belongs to the event, and if event is a noun, the name belongs to its amount.

The alternative is to return a special object as event for unknown types. That would change what receivers get, because code that now gets null would suddenly get a non-null value. The existing caller runs gson.fromJson and takes only event from the result, so a separate property leaves it untouched. Giving unknownType a default of null also keeps every construction with a single argument valid.

The name has to travel from the amount function back to deserialize. I pass a callback through toNetworkNoun for this, and deserialize stores the name in a local variable. A field on the Deserializer would be shorter, but Gson probably reuses one instance for many frames, so a name could leak from one frame into the next or be overwritten by another thread. A local variable belongs to exactly one call.

The amount fallback needs more care than the event fallback, because Unit is a legitimate amount case and not only a sign of failure. The sender probably has its own key for it, and that key would also land in the last branch. Reporting every key there would turn ordinary nouns into false alarms. I therefore report a key only if it looks like an API type name, meaning that the part before its last dot ends in ".api". A plain key such as "unit" has no dot and is not reported, and neither is "kotlin.Unit". For the event itself no such filter is needed, since every key that reaches the last branch there is unknown.

Take a frame whose event has one key ending in api.Reaction with an empty object as its value. Under the present lines this gives WebSocketReceivedEvent with event null and nothing more. Under the new lines event is still null, and unknownType holds the full key. For a noun whose amount object has one key ending in api.PriceRange, the amount is NetworkNounAmount_unit both before and after, but unknownType now holds that key. If the amount is {"value": "12 items"}, the String case is chosen as today and unknownType stays null.

Some inputs deliberately report nothing. An amount that is missing, is not an object, or has zero or several entries returns the Unit case before any key is examined, and there is no single type name to give for it. An unknown event whose payload is not a JSON object still throws at asJsonObject, because that line runs before the when expression. I leave that alone, since turning the exception into a report would change how malformed frames behave.

One visible consequence follows from WebSocketReceivedEvent being a data class. Equality, hashCode and toString now include unknownType, so two frames with different unknown event types no longer compare equal, although both have an event of null. That seems right to me, as the frames really do differ. Frames in which every type is known compare as they did before. The class comment also has to explain how the two properties combine, because null alone no longer tells the whole story.

Tests should pin down an unknown event key, which gives event null and the full key in unknownType. They should also cover a noun with an unknown API amount type, where both the Unit amount and the reported name are checked. Two negative cases matter as much: a noun with a plain key such as "unit", and one with a TransactionAmount, must both leave unknownType null. Decoding an unknown frame and then a known one with the same Gson instance would guard against a name carrying over between calls.

@@ -32,10 +32,16 @@
 /**
  * An incoming websocket frame, `{"event": {"<API type name>": {...}}}`. [event] holds the payload
  * decoded to its Network class, or null for a type this app does not know.
+ *
+ * [unknownType] is the API type name that this app could not decode, or null when there was none.
+ * With an [event] of null it is the type of the event itself. With a noun as [event] it is the
+ * type of the noun's amount, which was then read as the Unit case. A frame without exactly one
+ * entry under event has no type to report, so both properties are null.
  */
 @JsonAdapter(WebSocketReceivedEvent.Deserializer::class)
 data class WebSocketReceivedEvent(
     val event: Any?,
+    val unknownType: String? = null,
 ) {
     /**
      * Registered through the JsonAdapter annotation, so Gson uses it whenever it decodes a
@@ -50,6 +56,9 @@
             // The payload must be a JSON object; asJsonObject throws otherwise, and that error
             // leaves this method.
             val payload = entry.value.asJsonObject
+            // Kept local to this call, so that no name carries over from one frame to the next. At
+            // most one name is set: an unknown event is never read as a noun.
+            var unknownType: String? = null
             // The key is the API's full type name, and each known name maps to one Network class,
             // e.g. a key ending in api.Message gives a NetworkMessage.
             val event: Any? = when (entry.key) {
@@ -63,17 +72,25 @@
                 "com.welnemex.conversations.api.AuthenticatedForm" -> context.deserialize<NetworkAuthenticatedForm>(payload, NetworkAuthenticatedForm::class.java)
                 "com.welnemex.conversations.api.AuthenticatedFormSubmission" -> context.deserialize<NetworkAuthenticatedFormSubmission>(payload, NetworkAuthenticatedFormSubmission::class.java)
                 "com.welnemex.conversations.api.AutoReply" -> context.deserialize<NetworkAutoReply>(payload, NetworkAutoReply::class.java)
-                "com.welnemex.conversations.api.Noun" -> payload.toNetworkNoun(context)
-                else -> null
+                "com.welnemex.conversations.api.Noun" -> payload.toNetworkNoun(context) { unknownType = it }
+                else -> {
+                    unknownType = entry.key
+                    null
+                }
             }
-            // An unknown key reaches this point as null instead of failing the whole frame.
-            return WebSocketReceivedEvent(event)
+            // An unknown key reaches this point as an event of null together with its name, instead
+            // of failing the whole frame.
+            return WebSocketReceivedEvent(event, unknownType)
         }
 
         /**
          * Same wire names as NounSerializer: entityType, entityId, and single-entry amount objects.
+         * Calls [onUnknownType] with the amount's API type name if this app does not know it.
          */
-        private fun JsonObject.toNetworkNoun(context: JsonDeserializationContext): NetworkNoun =
+        private fun JsonObject.toNetworkNoun(
+            context: JsonDeserializationContext,
+            onUnknownType: (String) -> Unit,
+        ): NetworkNoun =
             NetworkNoun(
                 conversationId = get("conversationId").asString,
                 elementId = get("elementId").asString,
@@ -85,7 +102,7 @@
                 referenceId = get("entityId").asString,
                 title = get("title").asString,
                 details = wrappedString("details"),
-                amount = amount(context),
+                amount = amount(context, onUnknownType),
                 description = wrappedString("description"),
             )
 
@@ -98,9 +115,13 @@
 
         /**
          * Picks one of the three amount cases from the amount object's only key, falling back to
-         * Unit for anything it does not recognise.
+         * Unit for anything it does not recognise. An unrecognised key that is an API type name is
+         * also passed to [onUnknownType].
          */
-        private fun JsonObject.amount(context: JsonDeserializationContext): NetworkNounAmount {
+        private fun JsonObject.amount(
+            context: JsonDeserializationContext,
+            onUnknownType: (String) -> Unit,
+        ): NetworkNounAmount {
             // A missing or non-object amount, or one with zero or several entries, becomes the
             // Unit case.
             val entry = get("amount")?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()?.singleOrNull()
@@ -112,8 +133,20 @@
                 "value" -> NetworkNounAmount_string(entry.value.asString)
                 "com.welnemex.conversations.api.TransactionAmount" ->
                     NetworkNounAmount_networkTransactionAmount(context.deserialize(entry.value, NetworkTransactionAmount::class.java))
-                else -> NetworkNounAmount_unit(Unit)
+                else -> {
+                    // Unit is also a regular amount case, so a plain key is no sign of a type that
+                    // this app is missing.
+                    if (entry.key.isApiTypeName()) onUnknownType(entry.key)
+                    NetworkNounAmount_unit(Unit)
+                }
             }
         }
+
+        /**
+         * True for a name directly inside an api package, e.g. one ending in api.TransactionAmount,
+         * and false for plain keys such as "value" or "unit".
+         */
+        private fun String.isApiTypeName(): Boolean =
+            substringBeforeLast('.', "").endsWith(".api")
     }
 }
